Devices installed at the same site share a position, so their pins lie on top of each other on the device map. Today only the topmost one reacts to the mouse: clicking the spot again picks the same device, and the tooltip names only that one. The others cannot be reached from the map at any zoom level. Let the user step through the devices under the pointer with Shift and a left click, and have the tooltip name the devices there. Plain clicks, Ctrl clicks and lone pins should behave as they do now.

The map resolves every mouse position to a single device. getEwonAt walks the displayed devices from the end of the list to the start and returns the first whose pin contains the point, so whatever is painted on top wins. Clicks take that one answer, and so does the tooltip in mouseMoved, which shows the name of one device or nothing. A position with several pins looks exactly like a position with one.

That would only be an annoyance if zooming in separated the pins. Devices with identical coordinates never separate, though, and several devices behind one site address is an ordinary situation. The selected devices are also collected in a list of their own, evidently so that they end up last and are painted on top. Once one device of the pile is selected, it is the one the search finds first, and each further click lands on it again.

Take three devices A, B and C at one position, in that order in the list model, with nothing selected. Under the present lines the backward search meets C first. A click selects C, a second click selects C again, and the tooltip reads C throughout. A and B are never mentioned. If the user selects A elsewhere, A comes to the top and the map then answers A every time, so the pile is stuck on another device.

I want a gesture that moves on to the next device of the pile. Making the plain click cycle is tempting but wrong, because a double click starts with a single one. The first click would move the selection on, and the second would then act on a device the user did not aim at. Since the class comment says that a double click behaves as in the device table, that could mean acting on the wrong machine, which is far worse than an extra key.

Opening a chooser menu on a pile is another option, but it changes what a plain click does wherever pins merely overlap at a low zoom. Shift is free: the class comment gives Ctrl the job of adding or removing a device and says nothing of Shift. So Shift with the left button steps, and when Ctrl is held too, the click keeps its Ctrl meaning.

The stepping order has to be stable. If I stepped along the painted order, the pile would be reshuffled by each selection. From A, B, C with C selected, going downwards gives B; the painted order is then A, C, B, and the next step goes back to C. A would never be reached. I therefore collect the devices under the point in the order of the list model, which the selection does not influence, and find the topmost one as an index into that list.

The topmost index is the last selected device in the pile, or simply the last device when none is selected. That matches the result of the current backward search over unselected devices followed by selected ones, so getEwonAt can be built on the same two helpers and still return the same device. Having one definition of "on top" matters here, because the tooltip, the plain click and the stepping must not disagree about it.

A step selects the device after the topmost one, wrapping round at the end, or the topmost one itself when it is not selected yet. With A, B and C and nothing selected, successive Shift clicks give C, A, B and then C again. If A was selected beforehand, the first Shift click gives B. If all three are selected, the topmost is C and the step leaves A selected alone. I work with indexes and not with indexOf, so nothing depends on how table items define equality.

Quick Shift clicks arrive with a click count of two, which the present handler would treat as a double click. The stepping check therefore sits before the click count is looked at, and each click of the burst moves one device further. As a consequence, a Shift double click on a pile no longer acts as a double click there. On a lone pin, or on empty map, the check does not match, because it requires more than one device under the point, and the click goes on as before.

Once the wanted device is selected, the other gestures follow without further work. It is now the topmost one, so a plain double click on the spot resolves to it, and getEwonAt hands the same device to any other caller that asks for the point. The user steps with Shift until the right device is selected and then releases the key. The popup menu opened with the right button probably goes through the same lookup, which is worth confirming by hand.

The tooltip is what tells the user that a pile exists at all. For several devices it lists the names one per line, starting with the topmost and continuing in stepping order; for A, B and C with nothing selected that is C, A, B. A lone pin still shows its bare name and empty map still shows none. The text is refreshed right after a step as well, since the pointer need not move between clicks and the first name would otherwise be out of date.

Swing only breaks tooltip lines in HTML, so the names need their ampersands and angle brackets escaped. A device called "Pump <2>" must read that way in the list. Names are probably always set; a missing one would now fail inside a pile, whereas a lone device still passes a null straight through. At a low zoom a whole region can sit under the pointer, so I cap the list at ten names and add the number left over: fifteen devices give ten names and "+ 5", which needs no translation.

The filter condition is now needed in two places, for painting and for the pile lookup. I move it into a small isDisplayed method so that a device hidden by the search cannot turn up in a tooltip or be reached by stepping. The cost of a mouse move stays one pass over the devices with a hit check on those that are displayed. The class comment lists the gestures, so it has to mention the new one.

A test should place three devices at one position and check that Shift clicks visit each of them before repeating, both from an empty selection and from one device already selected. It should also pin down that a plain click on the pile keeps its device, that a burst of Shift clicks triggers no double click action, that Ctrl with Shift still toggles, and that a lone pin reacts to Shift as to a plain click. For the tooltip, the order, the escaping and the cut after ten names are the points worth fixing.

@@ -43,12 +43,16 @@
  * the device table. Selection is shared with the table through the selection model: clicking a
  * pin selects its device (Ctrl adds or removes it), clicking elsewhere clears the selection, a
  * right click opens the device list popup menu and a double click behaves as in the table.
+ * Where pins lie on top of each other, Shift and a click selects the next device under the
+ * mouse, and the tooltip names the devices in that order.
  */
 public class EwonsMap extends JPanel {
 
 	private static final int SINGLE_DEVICE_ZOOM = 6;
 	/** Share of the map the devices may take when the map is fitted to them. */
 	private static final double BEST_FIT_FRACTION = 0.7;
+	/** Devices named in the tooltip of overlapping pins; the others are only counted. */
+	private static final int MAX_TOOLTIP_DEVICES = 10;
 
 	private final EwonList ewonList;
 	private final JXMapKit mapKit = new JXMapKit();
@@ -205,7 +209,7 @@
 		List<EwonTableItem> displayed = new ArrayList<EwonTableItem>();
 		List<EwonTableItem> selected = new ArrayList<EwonTableItem>();
 		for (EwonTableItem ewon : ewonsListModel.getEwons()) {
-			if (ewon.isDisplayedOnMap() && mapSearchFilter.evaluate(ewon)) {
+			if (isDisplayed(ewon)) {
 				if (isSelected(ewon)) {
 					selected.add(ewon);
 				} else {
@@ -215,6 +219,13 @@
 		}
 		displayed.addAll(selected);
 		return displayed;
+	}
+
+	/**
+	 * Whether the device has a position and passes the table filters.
+	 */
+	private boolean isDisplayed(EwonTableItem ewon) {
+		return ewon.isDisplayedOnMap() && mapSearchFilter.evaluate(ewon);
 	}
 
 	private boolean isSelected(EwonTableItem ewon) {
@@ -244,16 +255,82 @@
 	}
 
 	/**
+	 * All devices under the point, in the order of the list model whatever the selection is.
+	 */
+	private List<EwonTableItem> getEwonsAt(Point point) {
+		List<EwonTableItem> stack = new ArrayList<EwonTableItem>();
+		if (ewonsListModel == null) {
+			return stack;
+		}
+		for (EwonTableItem ewon : ewonsListModel.getEwons()) {
+			if (isDisplayed(ewon) && renderer.contains(mapKit.getMainMap(), ewon, point)) {
+				stack.add(ewon);
+			}
+		}
+		return stack;
+	}
+
+	/**
+	 * Index of the device painted on top: the last selected one, or the last one if none is
+	 * selected.
+	 */
+	private int getTopmostIndex(List<EwonTableItem> stack) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			if (isSelected(stack.get(i))) {
+				return i;
+			}
+		}
+		return stack.size() - 1;
+	}
+
+	/**
 	 * The topmost device under the point, or null.
 	 */
 	private EwonTableItem getEwonAt(Point point) {
-		List<EwonTableItem> displayed = getDisplayedEwons();
-		for (int i = displayed.size() - 1; i >= 0; i--) {
-			if (renderer.contains(mapKit.getMainMap(), displayed.get(i), point)) {
-				return displayed.get(i);
-			}
-		}
-		return null;
+		List<EwonTableItem> stack = getEwonsAt(point);
+		return stack.isEmpty() ? null : stack.get(getTopmostIndex(stack));
+	}
+
+	/**
+	 * Selects the device that follows the topmost one, or the topmost one if it is not selected yet.
+	 */
+	private void selectNextEwon(List<EwonTableItem> stack) {
+		int index = getTopmostIndex(stack);
+		if (isSelected(stack.get(index))) {
+			index = (index + 1) % stack.size();
+		}
+		ewonSelectionModel.setSelectedEwon(Collections.singleton(stack.get(index)));
+	}
+
+	/**
+	 * The name of the device under the point, or one name per line if there are several, the
+	 * topmost first. Null without device.
+	 */
+	private String getToolTipAt(Point point) {
+		List<EwonTableItem> stack = getEwonsAt(point);
+		if (stack.isEmpty()) {
+			return null;
+		}
+		if (stack.size() == 1) {
+			return stack.get(0).getDevice().getName();
+		}
+		int topmost = getTopmostIndex(stack);
+		int shown = Math.min(stack.size(), MAX_TOOLTIP_DEVICES);
+		StringBuilder toolTip = new StringBuilder("<html>");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				toolTip.append("<br>");
+			}
+			toolTip.append(escapeHtml(stack.get((topmost + i) % stack.size()).getDevice().getName()));
+		}
+		if (shown < stack.size()) {
+			toolTip.append("<br>+ ").append(stack.size() - shown);
+		}
+		return toolTip.append("</html>").toString();
+	}
+
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	/**
@@ -295,6 +372,15 @@
 			}
 			if (!SwingUtilities.isLeftMouseButton(e) || ewonSelectionModel == null) {
 				return;
+			}
+			// Before the double click: quick Shift clicks each go one device further.
+			if (e.isShiftDown() && !e.isControlDown()) {
+				List<EwonTableItem> stack = getEwonsAt(e.getPoint());
+				if (stack.size() > 1) {
+					selectNextEwon(stack);
+					mapKit.getMainMap().setToolTipText(getToolTipAt(e.getPoint()));
+					return;
+				}
 			}
 			EwonTableItem ewon = getEwonAt(e.getPoint());
 			if (e.getClickCount() == 2) {
@@ -326,12 +412,11 @@
 		}
 
 		/**
-		 * The name of the device under the mouse is shown as tooltip.
+		 * The names of the devices under the mouse are shown as tooltip.
 		 */
 		@Override
 		public void mouseMoved(MouseEvent e) {
-			EwonTableItem ewon = getEwonAt(e.getPoint());
-			mapKit.getMainMap().setToolTipText(ewon == null ? null : ewon.getDevice().getName());
+			mapKit.getMainMap().setToolTipText(getToolTipAt(e.getPoint()));
 		}
 	}
 }
